The transcript checks in these host tests are looser than they look. The only helper cuts from an echoed input to the end of the output, so many assertions can be satisfied by text from later steps. The bench test, for example, checks its first menu dump and the edit phase against everything that follows them. The final menu dump is found by hand with a raw last-index search. A missing echo fails with a bare index exception instead of a readable message. The tests need a way to check one step's window of output, to find the last echo of an input, and to fail with a readable message.

Today the file has one way to narrow a transcript: after finds the first "> input\n" echo and returns everything from there to the end. Its own comment says that a missing echo makes indexOf return -1, and substring then throws. The failure is a StringIndexOutOfBoundsException with no hint of which input was missing and no copy of the transcript. That is awkward when a script grows and an input string is mistyped.

The bigger weakness is that "from here to the end" is usually wider than the assertion means. In the bench test, mirrored is after(out, "menu"), but the script dumps the menu three times. So the checks that slot 1 holds the heavy core and slot 6 holds burn_round can pass on a later dump. They are meant to describe the first one, taken after click 38 and click 0 but before the first click 1. The edited window after "click 40 shift" runs through the second "click 1", close, inv, the second bench session and the crafting. The comment above it says capacity goes from 8 to 6 when the heavy core comes out. But the crafted build at the end has only carrier_barrel and shock_round, and it may well print capacity=6 too. So that check does not really pin the moment it claims to. The same looseness applies to the inv check. Its window continues into the crafting menu, which also lists a ratchetgun in menu slot 0, though with different modules.

The final menu dump is found with out.substring(out.lastIndexOf("> menu")). That is the only cut in the file that does not go through the helper. It also leaves off the trailing newline, so it would match an echo that only starts with "menu". The comment next to it exists only to explain why after cannot be used there.

What I want is three small helpers in the file's own style, with one shared lookup underneath. after keeps its name and meaning: the first exact echo of the input, to the end. It now fails through JUnit's fail with a message that names the input and includes the whole transcript. afterLast does the same from the last echo, and replaces the hand-written lastIndexOf. between cuts from the first echo of one input up to, but not including, the next echo of a second input. The search for the second echo starts just past the first, so a "to" input that also appears earlier in the script is skipped. The shared lookup is a private echo(out, line, start) that returns an index or fails.

I considered giving after an optional end argument instead of adding between. But after is called with two arguments all over the file, and the intent reads better as a separate name. I also considered letting between fall back to the end of the transcript when the closing echo is missing. I reject that because it quietly widens the window again, which is the very thing being fixed. A missing closing echo means the script changed, and the test should say so.

The message says no echo of "line" in transcript:, followed by the transcript. Every assertion in the file already passes out as its message, so printing the transcript on failure matches the existing habit. fail returns a generic value, so in the lookup I call it as a statement and return the index after the if. The compiler is content because the index is always assigned.

Now the call sites, tightened only where the intended window is clear from the script order. In the module command test, the first list runs before any gun is given, so the "Hold a Ratchetgun first" error must fall between that list's echo and the "/give roosters_ratchetguns:ratchetgun" echo. Today it may appear anywhere. The second list is checked between "give frost_round" and "clear", which is exactly where the second module list echo sits.

In the bench test, the script is click 38, click 0, menu, click 1, click 2, click 40 shift, menu, click 1, close, inv, then the winds. So mirrored becomes between "menu" and "click 1". The first menu echo is followed first by the first click 1, which bounds exactly the first dump. edited becomes between "click 40 shift" and "click 1". Because the search starts after the click 40 shift echo, it stops at the second click 1 and covers the shift click and the second menu dump. That is where the carried heavy core, the 34 rounds in slot 39 and the long barrel in slot 3 should all show. capacity=6 and range=96.0 are then required inside that window too, which I expect holds because the comment ties them to this phase. The inv check becomes between "inv" and "press wind", since the winds follow the first inv directly. The second session's inv is its last input, so after stays there.

Take the bench transcript as an example. Today after(out, "menu") starts at the first "> menu\n" and includes the lines after the second "> menu\n" and the final one. With between(out, "menu", "click 1"), the result starts at the first "> menu\n" and ends just before the first "> click 1\n", so only the first dump is seen. For the crafted check, afterLast(out, "menu") gives the same region as the lastIndexOf cut whenever the last echo really is "> menu\n". So that check is unchanged in meaning, and the comment can simply say why the last echo is used.

To pin the helpers themselves, I add a short test that does not start a host. Its transcript is "> menu\nmenu slot 1: a\n> click 1\ncarried a\n> menu\nmenu slot 1: b\n". between(out, "menu", "click 1") must equal "> menu\nmenu slot 1: a\n", afterLast(out, "menu") must equal "> menu\nmenu slot 1: b\n", and after(out, "menu") must still reach the second slot line. after(out, "men") must throw an AssertionError whose message names "men" and contains the transcript. That shows a prefix of an echoed input is not accepted as an echo. between(out, "click 1", "click 1") must throw, because there is no second click 1 after the first. assertThrows with AssertionError.class works because JUnit's assertion failure extends it, so no extra import beyond Assertions is needed.

The imports grow by assertEquals, assertThrows and fail, all static imports from the Assertions class the file already uses. No Host call changes, no script changes, and no existing check is dropped or widened. Each replaced window is a subset of the old one, so the assertions only get stricter. The after comment must change, because it currently promises an exception from substring, and that is no longer what happens.

@@ -8,8 +8,11 @@
  */
 package standin.host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,11 +40,53 @@
     /**
      * Uses the first echo of the exact input, so when the same input appears several times (three
      * menu lines in the bench test) it returns from the earliest one. If the input never appears,
-     * indexOf gives -1 and substring throws, so the test fails with an exception rather than an
-     * assertion message.
+     * the test fails with a message naming the missing input and showing the whole transcript.
      */
     private static String after(String out, String line) {
-        return out.substring(out.indexOf("> " + line + "\n"));
+        return out.substring(echo(out, line, 0));
+    }
+
+    /**
+     * Like after, but starts at the last echo of the input, for a step such as the final menu dump
+     * that repeats an earlier input.
+     */
+    private static String afterLast(String out, String line) {
+        int at = out.lastIndexOf("> " + line + "\n");
+        if (at < 0) {
+            fail("no echo of \"" + line + "\" in transcript:\n" + out);
+        }
+        return out.substring(at);
+    }
+
+    /**
+     * Cuts the transcript from the first echo of one input up to, but not including, the next echo
+     * of another input after it, so an assertion cannot be satisfied by output of later steps.
+     * Fails like after when either echo is missing.
+     */
+    private static String between(String out, String from, String to) {
+        int start = echo(out, from, 0);
+        return out.substring(start, echo(out, to, start + 1));
+    }
+
+    /** Index of the first echo of the input at or after start, failing with the transcript if none. */
+    private static int echo(String out, String line, int start) {
+        int at = out.indexOf("> " + line + "\n", start);
+        if (at < 0) {
+            fail("no echo of \"" + line + "\" in transcript:\n" + out);
+        }
+        return at;
+    }
+
+    @Test
+    void transcriptCutsStopAtTheNextEchoAndNameMissingInputs() {
+        String out = "> menu\nmenu slot 1: a\n> click 1\ncarried a\n> menu\nmenu slot 1: b\n";
+        assertEquals("> menu\nmenu slot 1: a\n", between(out, "menu", "click 1"));
+        assertEquals("> menu\nmenu slot 1: b\n", afterLast(out, "menu"));
+        assertTrue(after(out, "menu").contains("menu slot 1: b"));
+        // "men" is only a prefix of an echoed input, so it does not count as an echo of its own.
+        AssertionError missing = assertThrows(AssertionError.class, () -> after(out, "men"));
+        assertTrue(missing.getMessage().contains("no echo of \"men\"") && missing.getMessage().contains(out));
+        assertThrows(AssertionError.class, () -> between(out, "click 1", "click 1"));
     }
 
     @Test
@@ -51,8 +96,9 @@
                 m + "add " + MOD + "scatter_barrel", m + "add " + MOD + "nope", m + "remove " + MOD + "heavy_core",
                 m + "add " + MOD + "burst_release", m + "add " + MOD + "auto_release", m + "give " + MOD + "base",
                 m + "give " + MOD + "nope", m + "give " + MOD + "frost_round", m + "list", m + "clear", "/deop Dev", m + "list");
-        // The first list runs before any gun is given, which is what triggers this error.
-        assertTrue(out.contains("message [error] Hold a Ratchetgun first"), out);
+        // The first list runs before any gun is given, which is what triggers this error, so it
+        // must show up before the gun is given.
+        assertTrue(between(out, m + "list", "/give " + MOD + "ratchetgun").contains("message [error] Hold a Ratchetgun first"), out);
         assertTrue(out.contains("Installed " + MOD + "long_barrel"), out);
         assertTrue(out.contains("[error] " + MOD + "long_barrel conflicts with " + MOD + "scatter_barrel"), out);
         assertTrue(out.contains("[error] unknown module " + MOD + "nope"), out);
@@ -64,7 +110,8 @@
         // Only two installs stick: scatter_barrel conflicts with long_barrel, auto_release exceeds
         // the single release slot once burst_release is in, and removing heavy_core fails. So the
         // second list prints exactly these two ids, followed by the gun's profile.
-        assertTrue(out.contains("message [" + MOD + "long_barrel, " + MOD + "burst_release]\nGunProfile[capacity=6"), out);
+        assertTrue(between(out, m + "give " + MOD + "frost_round", m + "clear")
+                .contains("message [" + MOD + "long_barrel, " + MOD + "burst_release]\nGunProfile[capacity=6"), out);
         assertTrue(out.contains("Cleared all modules"), out);
         // After /deop the test expects module list to be rejected as an unknown command rather
         // than run.
@@ -97,21 +144,23 @@
         // and the final menu is expected to hold none.
         Collections.addAll(lines, "press use", "tick", "click 38 shift", "button 1", "/give minecraft:iron_ingot 2", "button 1", "menu");
         String out = Host.run(run, "fabric", lines.toArray());
-        String mirrored = after(out, "menu");
+        // Only the first menu dump, taken before any click, up to the first click 1.
+        String mirrored = between(out, "menu", "click 1");
         assertTrue(out.contains("screen TinkerScreen for menu 1"), out);
         assertTrue(mirrored.contains("menu slot 1: 1 " + MOD + "module " + MOD + "module_id=" + MOD + "heavy_core"), out);
         assertTrue(mirrored.contains("menu slot 6: 1 " + MOD + "module " + MOD + "module_id=" + MOD + "burn_round"), out);
-        String edited = after(out, "click 40 shift");
+        // Up to the second click 1, which puts the heavy core back.
+        String edited = between(out, "click 40 shift", "click 1");
         // heavy core out: capacity 8 -> 6, two rounds back; refused in the release socket; long barrel shift-clicked in
         assertTrue(edited.contains("menu slot 39: 34 " + MOD + "round"), out);
         assertTrue(edited.contains("carried 1 " + MOD + "module " + MOD + "module_id=" + MOD + "heavy_core"), out);
         assertTrue(edited.contains("menu slot 3: 1 " + MOD + "module " + MOD + "module_id=" + MOD + "long_barrel"), out);
         assertTrue(edited.contains("capacity=6") && edited.contains("range=96.0"), out);
-        assertTrue(after(out, "inv").contains("slot 0: 1 " + MOD + "ratchetgun " + MOD + "gun_modules=[" + MOD + "heavy_core, "
-                + MOD + "long_barrel, " + MOD + "burn_round]"), out);
+        assertTrue(between(out, "inv", "press wind").contains("slot 0: 1 " + MOD + "ratchetgun " + MOD + "gun_modules=[" + MOD
+                + "heavy_core, " + MOD + "long_barrel, " + MOD + "burn_round]"), out);
         assertTrue(out.contains("actionbar Missing: 2x Iron Ingot"), out);
-        // lastIndexOf picks the third menu dump, since after would return the first.
-        String crafted = out.substring(out.lastIndexOf("> menu"));
+        // afterLast picks the third menu dump, since after would return the first.
+        String crafted = afterLast(out, "menu");
         assertTrue(crafted.contains("menu slot 0: 1 " + MOD + "ratchetgun " + MOD + "gun_modules=[" + MOD + "carrier_barrel, "
                 + MOD + "shock_round]"), out);
         // 34 - 2 wound - 16 paid + 2 refunded; the three removed modules come back
